SquareShortcutButton always lightens its background toward white while pressed, so a button with a white background shows no color change under the finger. Let callers choose the blended color through a public `pressedBlendColor` property, including during a press, and keep today's look by default.

While pressed, `setPressed` tints `backgroundDrawable` with `ColorUtils.blendARGB(backgroundColor, Color.WHITE, 0.1f)`. The white is hard-coded, so the feedback depends entirely on how dark the resting color is. A black background goes from 0xFF000000 to 0xFF191919, which is visible. A white background is blended with white and stays 0xFFFFFFFF, so the press leaves its color unchanged, and only other cues such as the elevation can signal it.

I make the blend target a public property, `pressedBlendColor`, with `Color.WHITE` as its default. One alternative is to switch automatically to a darker blend when the background is light, but that would change how existing buttons look without their callers asking for it. `CoreButton` already constructs this class, and its buttons keep the current tint unless something assigns the new property. I leave the 0.1f ratio fixed, because the blend direction is what fails on white, not the strength. With `pressedBlendColor` set to `Color.BLACK`, a white background becomes 0xFFE5E5E5 while pressed, whereas under the present code it stays 0xFFFFFFFF. A black background with the default still becomes 0xFF191919.

The property can also change while a finger is down. In that case the setter calls `setPressed(true)` again, which recomputes the tint from `backgroundColor`. Repeating that call is safe because the blend starts from the resting color and not from the tint already on the drawable, so the effect does not accumulate. When the button is not pressed, the setter only stores the value. `blendARGB` mixes alpha as well, so a translucent blend color makes the pressed background slightly translucent; I accept that as the caller's choice.

The comment above the blend says that it lightens toward white, so it has to describe the configurable color instead. A test should pin down the default result on black, the darkened result on white, and a color assigned during a press. It should also confirm that release brings back the resting tint after a custom blend.

@@ -92,6 +92,16 @@
      * Elevation applied by setPressed while pressed; release restores restingElevation instead.
      */
     private var pressedElevation: Float = 0f
+    /**
+     * Color that setPressed blends into the resting background color. The default lightens the
+     * button, which changes nothing on a white background; a dark color makes the press visible
+     * there. Assigning it during a press repaints the pressed background at once.
+     */
+    var pressedBlendColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (isPressed) setPressed(true)
+        }
     /**
      * The initializer writes the backing field directly, so applyTonePalette does not run before
      * the views exist; later assignments, including the fallback in initializeViews, recolor the
@@ -655,9 +665,10 @@
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         if (pressed) {
-            // Lightens the resting color 10% toward white, so black 0xFF000000 becomes 0xFF191919;
+            // Moves the resting color 10% toward pressedBlendColor: with the default white, black
+            // 0xFF000000 becomes 0xFF191919; with black, white 0xFFFFFFFF becomes 0xFFE5E5E5.
             // backgroundColor itself is unchanged, so release can restore it.
-            val pressedColor = ColorUtils.blendARGB(backgroundColor, Color.WHITE, 0.1f)
+            val pressedColor = ColorUtils.blendARGB(backgroundColor, pressedBlendColor, 0.1f)
             UiUtil.tintDrawable(backgroundDrawable, pressedColor)
             backgroundView.setElevation(pressedElevation)
             // The text is underlined while pressed, and release clears only that flag by and-ing
